On the score screen every exam card always shows all of its course rows. Several exams with many courses make a long page, and a parent who only wants to compare totals or read comments has to scroll past every course. Let the reader tap the top row of a card to hide its course rows and tap again to bring them back, with an arrow in that row showing the state. Cards start open, and an exam with neither a total nor a comment always stays open. Folded cards stay folded when the screen is recreated, for example on rotation.

Today setupContent builds each card in one pass. It adds the name row, then one row per course, then the total row if there is one, then the comment row if there is one. Once the rows are in scoreRecordView nothing holds on to them, so there is no way to hide the courses later. A card for nine courses with a total and a comment is always twelve rows tall, and the two rows that summarise the exam sit at the very bottom.

The course loop makes this harder than it needs to be. It has two branches that call getCourseItemView with the same arguments except for the last one, 2 or 3, and each branch adds the view itself. Keeping a reference to every course row would mean doing so in both branches. The isAddBottomItem flag is also set in two places as a side effect of building the comment and the total. I want that fact early and under a plain name, because it now decides two things: the background of the last course, and whether the card can fold at all.

So I restate the conditions first. hasComment is the existing TextUtils.isEmpty check negated, hasTotal is the existing comparison with -1, and hasBottomItem is either of them. The loop then has one call, with bgType computed from the same condition as before. The total takes 2 when a comment follows and 3 otherwise, and the comment always takes 3. Rows are still added in the order name, courses, total, comment, which the background choice depends on.

The central design question is what a folded card looks like at its bottom edge. The row of type 3 carries the closing background. If a total or a comment exists, that row is never a course, so hiding courses hides only rows of type 2 and the card still ends properly. If neither exists, the last course is the closing row, and folding would leave a name row with nothing to finish the card.

I considered swapping backgrounds at fold time to cover that second case. The name row would then need a background that both opens and closes a card, and the three types offer none. Setting a new background on a live view can also change its padding when the drawable brings its own, so rows could shift after a few taps. Leaving such cards open is simpler, and it suits the content: with no total and no comment, the courses are all the exam has to say.

Take an exam with a total of 512, no comment and three courses. The present code gives the courses 2, 2, 2 and the total 3. The new code gives the same four values, and with hasBottomItem true and three course views collected the card can fold. After one tap the three course rows are GONE and the name row and the total remain, the total still on type 3. A second tap makes the courses VISIBLE again.

Now take an exam with a total score of -1, an empty comment and two courses. The present code gives 2 and then 3. In the new code hasBottomItem is false, so the first course has j different from courseCount-1 and gets 2, and the second gets 3. The fold is not set up, so the name row gets no click listener and no arrow, and the card looks as it does now.

An exam with a total but a null or empty detail list has nothing to hide. The check on courseItemViews keeps the fold away from it, since an arrow that does nothing would mislead. A total of 0 still counts as a total, because the comparison is with -1 and not with zero or less; I keep that exactly.

The reader needs a sign that the row reacts. The platform ships small up and down arrows, so I put one on the right of the exam time text and no new image is needed. Setting it replaces any compound drawable that view already has; the layout probably defines none, but that should be checked. The text itself stays as it is. The arrow points up while the card is open and down while it is folded.

Fold state has to outlive the views, because rotation normally recreates the activity and would otherwise open every card again. I keep a set of folded positions, write it in onSaveInstanceState and read it back in onCreate before setupViews. Each card asks that set for its starting state, so restoring and toggling go through the same showFold call. A bundle without the key, say one saved before this feature existed, gives null, and the set then stays empty.

Keying by position has a limit. If the list comes back with a new exam at the front, a saved fold lands on the neighbouring card. An identifier on ExamRecord would be better, but I do not know that one exists, and the name, type and time together may not be unique. The cost of a mismatch is one wrongly folded card that a tap opens, so position is good enough.

The set holds Integer keys while position is an int. On a Set, remove(position) boxes the value and removes that element. On an ArrayList the same call would remove by index, which is why I copy into an ArrayList only at the moment of saving.

Cards appear only when scoreList has entries, and onCreate still assigns an empty list. This work does not alter that. Whatever fills the list and runs setupContent gets the folding with it, and since onCreate has already restored the positions, a later fill finds them too. Filling the list is a separate job.

A test should fill scoreList, run setupContent and look at the rows. For a card with a total, a click on the name row should set every course row to GONE and leave the total visible, and a second click should undo that. A card without total and comment should ignore the click. Backgrounds should be pinned for all four combinations of total and comment, since that logic is restated. One more case should save the state with the second card folded, recreate the activity, fill the same list and find only that card folded.

@@ -4,7 +4,9 @@
  * optional comment. setupActionbar must run before startLoading, because it looks up the loading
  * views and the animation that startLoading drives. setupViews creates the inflater that
  * setupContent needs. Each row helper inflates and fills its own layout, and its bgType goes to
- * setItemBg, so the last row of a card gets the closing background. scoreList is created empty
+ * setItemBg, so the last row of a card gets the closing background. A tap on the name row folds
+ * the course rows of a card away, but only when a total or a comment remains to close the card.
+ * The folded positions survive a recreation of the activity. scoreList is created empty
  * just before setupContent runs, so as written the content area stays empty under the loading
  * overlay.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * 
@@ -53,6 +57,12 @@
 	private LinearLayout contentLayout;
 	Context context;
 	List<ExamRecord> scoreList;
+
+	private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+	/**
+	 * Indexes in scoreList of the cards whose course rows are hidden.
+	 */
+	private final Set<Integer> foldedPositions = new HashSet<Integer>();
 
 	@Override
 	protected String getTAG() {
@@ -66,6 +76,13 @@
 		this.context = this;
 		// Must exist before setupViews, since setupContent iterates it right away.
 		this.scoreList=new ArrayList<ExamRecord>();
+		// Restored before any card is built, because each card reads its first state from here.
+		if (savedInstanceState != null) {
+			List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+			if (savedPositions != null) {
+				foldedPositions.addAll(savedPositions);
+			}
+		}
 		setupActionbar();
 		setupViews();
 		startLoading();
@@ -222,6 +239,41 @@
 		loadingAnimation = (AnimationDrawable)loadingIcon.getBackground();
 		
 		setLoadDataFailView();
+	}
+
+	/**
+	 * Lets a tap on the name row hide and show the course rows of one card. position is the index
+	 * of the card in scoreList. Only for cards with a total or comment row, because that row holds
+	 * the closing background and must stay visible.
+	 */
+	private void setupFold(final View nameItemView, final List<View> courseItemViews,
+			final int position) {
+		showFold(nameItemView, courseItemViews, foldedPositions.contains(position));
+		nameItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean folded = !foldedPositions.contains(position);
+				if (folded) {
+					foldedPositions.add(position);
+				} else {
+					foldedPositions.remove(position);
+				}
+				showFold(nameItemView, courseItemViews, folded);
+			}
+		});
+	}
+
+	/**
+	 * Applies one fold state: course rows gone and arrow down when folded, course rows visible and
+	 * arrow up when open.
+	 */
+	private void showFold(View nameItemView, List<View> courseItemViews, boolean folded) {
+		for (View courseItemView : courseItemViews) {
+			courseItemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		TextView examTimeView = (TextView) nameItemView.findViewById(R.id.tv_exam_time);
+		examTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	final void setupContent() {
@@ -239,46 +291,36 @@
 			LinearLayout scoreRecordView = (LinearLayout) inflater.inflate(R.layout.view_score_item,null);
 			View nameViewView = getNameItemView(examRecord.getStudentName(),examRecord.getExamType(), examRecord.getExamTime());
 			scoreRecordView.addView(nameViewView);
-			View totalItemView = null;
-			View commentItemView = null;
-			boolean isAddBottomItem = false;
-			// Which row closes the card is decided from the bottom up. A comment always takes type
-			// 3. The total takes 3 only when there is no comment. A course takes 3 only when it is
-			// the last course and neither a total nor a comment follows.
-			if (!TextUtils.isEmpty(examRecord.getComment())) {
-				commentItemView = getCommentItemView(examRecord.getComment(), 3);
-				isAddBottomItem = true;
-			}
+			boolean hasComment = !TextUtils.isEmpty(examRecord.getComment());
 			// A total score of -1 marks an exam with no total, and no total row is built for it.
-			if(examRecord.getTotalScore()!=-1){
-				if(isAddBottomItem){
-					totalItemView = getTotalItemView(examRecord.getTotalScore(),examRecord.getTotalRank(), examRecord.getTotalGradleRank(),examRecord.getTotalAverage() , 2);
-				}else{
-					totalItemView = getTotalItemView(examRecord.getTotalScore(),examRecord.getTotalRank(), examRecord.getTotalGradleRank(),examRecord.getTotalAverage() , 3);
-					isAddBottomItem=true;
-				}
-			}
+			boolean hasTotal = examRecord.getTotalScore()!=-1;
+			boolean hasBottomItem = hasTotal || hasComment;
+			// Rows are appended in a fixed order (name, courses, total, comment), and the row that
+			// closes the card takes type 3. A comment always closes it. The total closes it only
+			// when there is no comment. A course closes it only when it is the last course and
+			// neither a total nor a comment follows.
+			List<View> courseItemViews = new ArrayList<View>();
 			if (examRecord.getDetail() != null) {
-				for (int j = 0; j < examRecord.getDetail().size(); j++) {
+				int courseCount = examRecord.getDetail().size();
+				for (int j = 0; j < courseCount; j++) {
 					CourseScore courseScore = (CourseScore) examRecord.getDetail().get(j);
 					// Example: three courses, total -1 and no comment give course backgrounds 2,
 					// 2, 3. Adding a total without a comment gives 2, 2, 2 and a total of type 3.
-					if(isAddBottomItem || j!=examRecord.getDetail().size()-1) {
-						View courseItemView = getCourseItemView(courseScore.getCourseName(), courseScore.getScore(), courseScore.getRank(), courseScore.getGradleRank(), courseScore.getAverageScore() , 2);
-						scoreRecordView.addView(courseItemView);
-					}else {
-						View courseItemView = getCourseItemView(courseScore.getCourseName(), courseScore.getScore(), courseScore.getRank(), courseScore.getGradleRank(), courseScore.getAverageScore() , 3);
-						scoreRecordView.addView(courseItemView);
-					}
+					int bgType = (hasBottomItem || j!=courseCount-1) ? 2 : 3;
+					View courseItemView = getCourseItemView(courseScore.getCourseName(), courseScore.getScore(), courseScore.getRank(), courseScore.getGradleRank(), courseScore.getAverageScore() , bgType);
+					courseItemViews.add(courseItemView);
+					scoreRecordView.addView(courseItemView);
 				}
 			}
-			// Rows are appended in a fixed order (name, courses, total, comment), which is the
-			// order the background choices above assume.
-			if(totalItemView!=null){
-				scoreRecordView.addView(totalItemView);
-			}
-			if(commentItemView!=null){
-				scoreRecordView.addView(commentItemView);
+			if (hasTotal) {
+				scoreRecordView.addView(getTotalItemView(examRecord.getTotalScore(),examRecord.getTotalRank(), examRecord.getTotalGradleRank(),examRecord.getTotalAverage() , hasComment ? 2 : 3));
+			}
+			if (hasComment) {
+				scoreRecordView.addView(getCommentItemView(examRecord.getComment(), 3));
+			}
+			// Without a total or a comment the last course closes the card, so it stays open.
+			if (hasBottomItem && !courseItemViews.isEmpty()) {
+				setupFold(nameViewView, courseItemViews, i);
 			}
 			contentLayout.addView(scoreRecordView);
 		}
@@ -315,4 +357,10 @@
 		super.onResume();
 		b_2.a(getTAG());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<Integer>(foldedPositions));
+	}
 }
